The RSS news tests always open the feed under the same menu title, "通知公告", and only ever click the first row. So nothing checks that the screen and the web screen take their title from the menu entry rather than from the feed. Nothing checks that a row other than the first opens its own article either. Feed and article addresses are also built by gluing strings onto a prefix. I want a case that opens the same feed under another title and opens a later row, plus a tidier way to name a feed by view id and item count.

The test class opens the RSS screen the way the menu does, with a "url" and a "title" extra in the intent. The first test opens the feed for view id 60866, asking for twenty items, under the title "通知公告". It compares the whole screen text list: the title, then each item's title and time, newest first. Then it clicks position 1 and checks the started intent. Its class must be WebActivity, its title extra must be "通知公告", and its linkUrl must be the article link for view 60866 and id 1.

That one case leaves two things open. First, the title the screen shows and the title it forwards are always the same "通知公告", so an activity that took its heading from the feed, or hard-coded it, would pass as long as the feed happened to carry that name. The menu passes a title for each RSS entry, and several entries could point at the same feed with different names, so the title must come from the intent. Second, only position 1 is ever clicked. If the click handler always built the link for the first item, or ignored the position, the test could not tell. The comment above that click already says the link keeps view id 60866 from the feed, but only for one row.

I want a second case that opens the very same feed under a different title, "校园新闻", which the file already uses for view id 1. It should show that only the title row changes while the three items and their times stay in the same order. Then it should click the last row and check that the web screen gets "校园新闻", that the link is an article link for view 60866, and that it is not the first row's article.

The expected rows are now written out inline in the first test. Copying that block into the second test would duplicate four lines of Chinese text and three shown() calls. So I move them into a helper, rows(title). It returns the title followed by the same six strings, and both tests compare against it. The first test then compares rows("通知公告") with its texts. That is the same list it builds today, so its check is neither loosened nor changed. The helper has to declare throws Exception because shown() parses a date.

The feed URLs are built by appending to FEED: "60866&number=20" in the first test, "60866" in the destroy test, and "1" in the no-data test. The javadoc on FEED explains that the prefix ends at viewid= so callers can append. That works, but the "&number=" part has to be typed by hand each time, which is exactly the option the new case needs again. I add two small helpers. feed(viewId) returns FEED plus the id, and feed(viewId, number) adds "&number=" and the count. For example, feed(60866, 20) gives FEED + "60866&number=20", the same string the first test builds now. feed(60866) gives FEED + "60866" and feed(1) gives FEED + "1", so the destroy and no-data tests request the same URLs as before. The FEED javadoc has to be reworded, because callers no longer append to it directly.

I thought about making the item count a nullable Integer in one helper, but two overloads read better at the call sites and match how the javadoc already speaks of "a view id, plus the item count where one is given". I also thought about putting the title loop inside the first test with a parameter, but JUnit 4 here has no parameterised runner set up. A second named test makes its purpose clear in the method name and keeps the failure message pointed at the title.

The article link prefix appears once, inside the first test's expected linkUrl. The new case needs the same prefix for a startsWith check, so I lift it into an ARTICLE constant ending at viewid=, mirroring FEED, and build the first test's expectation as ARTICLE + "60866&id=1". That string is character for character the literal it replaces. The new case uses ARTICLE + "60866&id=" as the required prefix, which reuses the host already in the file and adds no new one.

On positions: in the first test, performItemClick at position 1 opens the article with id 1, the first item. So position 0 is probably the title row, shown as a list header, which would also explain why screenTexts lists the title first. The third item, "图书馆寒假开放时间安排", should then be at position 3, and I click getChildAt(3) with position 3 and id 3, mirroring the first test's call. With four rows in a short list, the ListView in Robolectric probably lays out all four children after setup. That is worth confirming when the test first runs, since getChildAt returns null for rows not laid out.

I do not know the third item's article id, so I do not assert an exact link for it. I assert two things: the link starts with the article prefix for view 60866, and it does not end with "&id=1". The suffix check cannot be fooled by an id such as 13, because "&id=13" does not end with "&id=1". Both assertions use assertTrue with the link as the message, so a failure prints the actual URL. That needs a static import of assertTrue next to assertEquals.

The new test waits for the adapter the same way the first one does, with TestCampus.waitFor, since the feed loads asynchronously. It uses open() with feed(60866, 20), so it goes through setup() like the first test. setUp() resets TestCampus before each test, so opening the same feed twice across tests should be fine. Nothing in the new test touches the proxy property that the destroy test sets.

The header comment at the top of the class lists what each test does, so I extend it with a sentence for the new case. The "Another" and "The last" phrasing still fits the two tests after it. The destroy and no-data tests keep their comments and checks; only how their URLs are spelled changes. The no-data test still expects the "暂无数据" toast and a null adapter for view id 1.

What the new case pins down is that the menu title names both screens whatever the feed is, that the item rows are independent of that title, and that clicking a row other than the first opens a different article of the same feed. If the activity ever starts reading its heading from the channel title, or builds every link from the first item, this test fails while the first keeps passing.

@@ -1,12 +1,15 @@
 /*
  * Tests the RSS news screen as the menu opens it, with a feed URL and a title in the intent. One
  * test reads a feed and checks its rows in order, then checks the web screen that a row opens.
- * Another destroys the screen while its request is still waiting on a socket that never answers.
- * The last checks that a feed that cannot be read is reported as having no data.
+ * A second opens the same feed under another menu title and checks that this title, not the feed,
+ * names the screen and the web screen, for a row other than the first. Another destroys the screen
+ * while its request is still waiting on a socket that never answers. The last checks that a feed
+ * that cannot be read is reported as having no data.
  */
 package com.zalmevex.app.nanyang.modules.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,11 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RssNewsActivityTest {
     /**
-     * The prefix ends at viewid=, so each test appends a view id, plus the item count where one is
-     * given.
+     * The prefix ends at viewid=, so {@link #feed(int)} and {@link #feed(int, int)} append a view
+     * id, plus the item count where one is given.
      */
     private static final String FEED = "http://news.campus.example/system/resource/code/rss/rssfeed.jsp?type=list&treeid=9989&viewid=";
+    /** An article link up to viewid=; the view id and the item id follow. */
+    private static final String ARTICLE = "http://news.campus.example/system/resource/code/news/article.jsp?viewid=";
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The feed for the given view id, with no item count. */
+    private static String feed(int viewId) {
+        return FEED + viewId;
+    }
+
+    /** The feed for the given view id, asking for the given number of items. */
+    private static String feed(int viewId, int number) {
+        return feed(viewId) + "&number=" + number;
+    }
 
     @Before
     public void setUp() {
@@ -63,18 +78,23 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(in.parse(chinaTime));
     }
 
+    /** The screen texts for view 60866 under the given screen title: the title, then each item. */
+    private static List<String> rows(String title) throws Exception {
+        return Arrays.asList(title,
+                "关于做好期末考试工作的通知", shown("2017-12-13 15:00"),
+                "关于2018年元旦放假安排的通知", shown("2017-12-11 09:30"),
+                "图书馆寒假开放时间安排", shown("2017-12-08 10:00"));
+    }
+
     @Test
     public void theFeedListsItsItemsNewestFirstAndOpensOne() throws Exception {
-        RssNewsActivity activity = open(FEED + "60866&number=20", "通知公告");
+        RssNewsActivity activity = open(feed(60866, 20), "通知公告");
         ListView list = activity.findViewById(R.id.pubser_list);
         TestCampus.waitFor(() -> list.getAdapter() != null);
         List<String> texts = TestCampus.screenTexts(activity);
         // This is an exact list comparison, so order matters: the screen title, then each item's
         // title and time, newest first.
-        assertEquals(Arrays.asList("通知公告",
-                "关于做好期末考试工作的通知", shown("2017-12-13 15:00"),
-                "关于2018年元旦放假安排的通知", shown("2017-12-11 09:30"),
-                "图书馆寒假开放时间安排", shown("2017-12-08 10:00")), texts);
+        assertEquals(rows("通知公告"), texts);
 
         // The started intent passes the screen title along with an article link that keeps view id
         // 60866 from the feed.
@@ -82,12 +102,32 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("通知公告", web.getStringExtra("title"));
-        assertEquals("http://news.campus.example/system/resource/code/news/article.jsp?viewid=60866&id=1", web.getStringExtra("linkUrl"));
+        assertEquals(ARTICLE + "60866&id=1", web.getStringExtra("linkUrl"));
+    }
+
+    @Test
+    public void theMenuTitleNamesTheScreenAndTheArticleWhateverTheFeed() throws Exception {
+        // The same feed as above, opened from a menu entry with another title.
+        RssNewsActivity activity = open(feed(60866, 20), "校园新闻");
+        ListView list = activity.findViewById(R.id.pubser_list);
+        TestCampus.waitFor(() -> list.getAdapter() != null);
+        // Only the title row differs; the items and their order come from the feed.
+        assertEquals(rows("校园新闻"), TestCampus.screenTexts(activity));
+
+        // The last row opens with the menu title too, and its link still carries the feed's view
+        // id but is not the first row's article.
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("校园新闻", web.getStringExtra("title"));
+        String link = web.getStringExtra("linkUrl");
+        assertTrue(link, link.startsWith(ARTICLE + "60866&id="));
+        assertTrue(link, !link.endsWith("&id=1"));
     }
 
     @Test
     public void leavingBeforeTheFeedAnswersDoesNotCrash() throws Exception {
-        Intent intent = new Intent(app, RssNewsActivity.class).putExtra("url", FEED + "60866").putExtra("title", "通知公告");
+        Intent intent = new Intent(app, RssNewsActivity.class).putExtra("url", feed(60866)).putExtra("title", "通知公告");
         // Port 0 binds any free port; the socket is never accepted from, so a request sent to it
         // gets no reply.
         try (ServerSocket silent = new ServerSocket(0)) {
@@ -107,7 +147,7 @@
 
     @Test
     public void aFeedThatCannotBeReadIsToldAsNoData() {
-        RssNewsActivity activity = open(FEED + "1", "校园新闻");
+        RssNewsActivity activity = open(feed(1), "校园新闻");
         // View id 1 serves a feed that cannot be read; the screen reports it as no data.
         TestCampus.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         // No adapter is ever set when the feed fails, so the list stays null instead of empty.
